Only category rows react to a tap inside this adapter. In news, dashboard, search, My News, gallery, album, menu, bulletin and video lists, the adapter gives no way to learn which entry was tapped. Each screen has to work out the tapped row on its own.

I want one optional tap callback that works in every mode except category mode. It should hand back the tapped entry and its position. Rows that show no entry should not report taps. That covers section headings and the extra dashboard row past the list, including the footer slot.

Category mode must keep working exactly as it does now.

The adapter handles a tap in only one place. In CAT mode, the NewsViewHolder constructor puts a click listener on cardView. That listener reads the CategoryItem at getAdapterPosition(), passes its key to categoryListener and removes the row. No other mode puts anything on the row's views. News articles, dashboard slots, search results, My News cards, gallery banners, album headlines, menu entries, bulletins and video items are drawn but never report a tap.

The screens that build this adapter probably handle taps on their own, or not at all. Either way, each has to map a touch point back to a position and then to an entry. The adapter already knows both, and it already knows which rows are real content. That is the gap I want to close: an optional listener that receives the tapped entry and its position.

The natural shape follows the existing listeners. The class already has OnCategoryClickListener with setCategoryListener, and OnLastItemListener with setLastItemListener. Each has a private field and a plain setter. I add an OnItemClickListener interface with onItemClick(KeyValue item, int position), a private itemListener field, and a setItemClickListener setter. The entry is passed as a KeyValue because items is an ArrayList<KeyValue>. Each mode stores a different model class, so the caller casts it to the class bindItem uses for that mode, such as NewsArticle, Banner or TopNews.

I also considered one listener per mode, or a listener typed to NewsArticle. bindItem casts to seven different classes depending on viewType, so a single KeyValue-based callback is the only signature that fits every mode. It also matches how getItems already exposes the list.

The listener goes on the holder's whole itemView, not on cardView. Only CAT, MYNEWS, BULLETIN and VIDEO_NEWS look up a card_view at all. LEFT_MENU looks up nothing but title, and NEWS, DASH_BOARD, SEARCH, GALLERY and ALBUM have no cardView reference. Putting the listener on the root view gives every mode a tap target without depending on layout ids. I attach it at the end of the constructor, after all the mode-specific lookups, and only when viewType is not CAT. Category rows keep their card listener, and a category tap still reports the key and removes the row as before.

The listener is attached whether or not itemListener is set at that moment. The click handler reads itemListener when the tap happens. So a fragment that calls setItemClickListener after the adapter is attached, and after some holders exist, still gets taps from those holders. When no listener is set, the handler returns without doing anything. The one side effect is that setOnClickListener marks the root view clickable in non-CAT modes.

Not every position holds an entry that should be reported, so the decision goes into a private method, isItemClickable(int position). The click handler calls it with getAdapterPosition(). It returns false for RecyclerView.NO_POSITION, the same guard the CAT handler uses for a card whose removal is pending. It also returns false for any position at or past items.size().

The items.size() check matters mostly for DASH_BOARD. There getItemCount returns items.size() + 1, so the last position never has an entry behind it. With exactly 30 entries that position is 30, the footer slot, and getItemViewType gives it type 9. With fewer entries it is simply one past the end, and bindItem leaves it unbound.

isItemClickable also rejects DASH_BOARD positions of 30 or more. bindItem binds dashboard rows only when position < 30 and position < this.items.size(), so such rows show nothing taken from their entry. Reporting a tap on a row that was never filled from its entry would hand the caller an article the user cannot see.

Two modes mix heading rows with content rows, and bindItem shows how to tell them apart. In MYNEWS, an entry whose getKey() is null is shown only as a heading, with the card hidden. In BULLETIN, an entry whose getStreamUrl() equals "N/A" is a section heading, and any other value, null included, shows the card. isItemClickable mirrors these two conditions exactly, casting to NewsArticle and VideoNews the same way bindItem does. So a tap on a heading is dropped, and a tap on a card reaches the listener.

VIDEO_NEWS uses the same bulletin layout, but its bindItem branch has no heading case. Every TopNews row there is a content row and is reported.

Here is a concrete case. In NEWS mode with five articles and a listener set, a tap on the third row today does nothing inside the adapter. After the change, getAdapterPosition() returns 2, isItemClickable(2) is true because 2 < 5, and the listener receives items.get(2) and 2.

In DASH_BOARD mode with ten articles, getItemCount is 11. A tap on position 10 today does nothing, and after the change it is still ignored, because 10 is not below items.size(). A tap on position 5, the video slot, reports items.get(5) as a NewsArticle, which is the same object bindItem drew that row from.

Some comments become incomplete and need updating. The file header says only that category mode removes a row when tapped, so it gains a sentence about the optional tap listener in the other modes. The NewsViewHolder javadoc says its click handler can read viewType, items and categoryListener. The new handler also reads itemListener and calls isItemClickable, so that sentence is widened. The new field and interface get their own comments, in the style of the neighbouring ones, saying which modes report taps and which rows are skipped.

A test should check the following. A CAT adapter still removes a tapped category and never calls the item listener. A NEWS adapter reports the tapped entry and position. A DASH_BOARD adapter stays silent for the extra last row. A MYNEWS heading with a null key is not reported, while a keyed article is. A BULLETIN heading with stream URL "N/A" is not reported, while an entry with a real URL, or a null URL, is reported. Finally, setting the listener after holders already exist still delivers taps.

@@ -6,7 +6,8 @@
  * its mode uses. onBindViewHolder then hands the holder to bindItem, which casts the entry at that
  * position to the model class the mode expects and fills in text, images and media badges.
  * Dashboard mode follows a fixed slot plan by position and reports one extra row, while category
- * mode removes a row when it is tapped.
+ * mode removes a row when it is tapped. In every other mode a tap on a content row can be reported,
+ * with its entry and position, to an optional item click listener.
  */
 package com.cyvotia.adapter;
 
@@ -65,6 +66,11 @@
     private DatabaseHelper settings;
     private String language;
     private OnLastItemListener lastItemListener;
+    /**
+     * Told about taps on content rows in every mode except CAT, which keeps its own category
+     * listener. While it is null, taps on those rows do nothing.
+     */
+    private OnItemClickListener itemListener;
 
     public NewsAdapter(ArrayList<KeyValue> items, Activity activity, int viewType){
         this.items = items;
@@ -243,6 +249,42 @@
     }
 
     /**
+     * May be set or replaced at any time; holders read it when a tap happens, not when they are
+     * created.
+     */
+    public void setItemClickListener(OnItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Tells whether a tap on the row at position should reach the item listener. Positions with no
+     * entry behind them, such as the extra row DASH_BOARD reports past the list, are never
+     * reported, and neither are dashboard positions from 30 on, which bindItem leaves unbound.
+     * Section heading rows show no article, so they are skipped too: in MYNEWS an entry with a
+     * null key, and in BULLETIN an entry whose stream URL is N/A.
+     */
+    private boolean isItemClickable(int position){
+
+        if(position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return false;
+
+        if(viewType == ListLayoutType.DASH_BOARD.getValue() && position >= 30)
+            return false;
+
+        if(viewType == ListLayoutType.MYNEWS.getValue()){
+            NewsArticle newsArticle = (NewsArticle) this.items.get(position);
+            return newsArticle.getKey() != null;
+        }
+
+        if(viewType == ListLayoutType.BULLETIN.getValue()){
+            VideoNews item = (VideoNews) this.items.get(position);
+            return item.getStreamUrl() == null || !item.getStreamUrl().equals("N/A");
+        }
+
+        return true;
+    }
+
+    /**
      * Fills one holder according to the adapter mode. Each mode casts the entry to a single model
      * class (CategoryItem, NewsArticle, Banner, Headline, MenuItem2, VideoNews or TopNews), so the
      * list must hold only that class for the mode or the cast throws. Text goes through
@@ -564,8 +606,9 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor and click handler can read the adapter's
-     * viewType, items and categoryListener. Views not looked up for the current mode stay null,
+     * An inner, non-static class, so its constructor and click handlers can read the adapter's
+     * viewType, items, categoryListener and itemListener, and call isItemClickable. Views not
+     * looked up for the current mode stay null,
      * and findViewById also returns null when a layout lacks an id; this is why some bindItem
      * paths null-check views.
      */
@@ -661,6 +704,20 @@
                 image = (ImageView) view.findViewById(R.id.image);
                 timeAgo = (TextView) view.findViewById(R.id.time_ago);
             }
+
+            // Every mode but CAT reports taps on the whole row, since only some layouts have a
+            // card_view. CAT keeps the card listener set above.
+            if(viewType != ListLayoutType.CAT.getValue()){
+                view.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (itemListener == null || !isItemClickable(position))
+                            return;
+                        itemListener.onItemClick(items.get(position), position);
+                    }
+                });
+            }
         }
 
         /**
@@ -694,4 +751,14 @@
     public interface OnLastItemListener {
         void onLastItem(int position);
     }
+
+    /**
+     * Receives the tapped entry and its adapter position in every mode except CAT. The entry is the
+     * object bindItem drew the row from, so callers cast it to that mode's model class, for example
+     * NewsArticle in NEWS or TopNews in VIDEO_NEWS. Heading rows and rows past the list are not
+     * reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KeyValue item, int position);
+    }
 }
